When a list card's icon uploads fail partway through, the card is left half-built. Items whose images uploaded before the failure already carry their new icon URL, while the failing item and everything after it carry none. A caller that sees the error code cannot tell which items changed, and a retry uploads every image again anyway. Composing should be all-or-nothing for icons: if any upload fails, no item's icon should change, and the first failure code should still be returned. When every upload succeeds, the result should be the same as today.

Today `onComposeJson` handles two jobs in one loop. It walks `items` in order and skips items without an image. For each item that has one, it builds a URI from `cardId`, `cardIndex` and a running index, uploads the bitmap through `ImageUploader.uploadBitmap`, and writes `uploadInfo.url` into `item.icon` straight away. On the first nonzero code it logs and returns that code. The comments in the loop say this outright: earlier items keep their URLs and later ones get none.

That mid-loop write is the cause of the partial state. Each item is changed as soon as its own upload succeeds, so a failure on a later item cannot undo what was already written. After a failed compose, the style's public `items` list is a mix of freshly uploaded icons and untouched ones. Nothing in the return value says where the split happened.

The partial result is not useful for a retry either. The index depends only on the item's position among image-bearing items, so a second compose rebuilds the same URIs and uploads every image again from the start. The half-written icons are effectively lost work: they are never reused, but they stay visible on the items.

What I want is a clean split into two phases. The first phase uploads every image in the same order, with the same index scheme and the same stop-at-first-failure rule. It collects the URLs on the side and does not touch any item. The second phase runs only when the first finished with code 0, and it writes the collected URLs into `item.icon`. A failure then returns its code with every item exactly as it was before the compose.

I thought about a rollback instead: remember each item's previous `icon` before the loop and restore those values on failure. That keeps the single loop, but it needs a snapshot of every item and a restore path that has to stay correct. Never writing until everything has succeeded is simpler and cannot leave anything behind. I also thought about uploading every image even after a failure so the caller learns about all failures. That would change which URIs are hit and how many uploads happen after the first error, and the method can only return one code anyway, so I keep stopping at the first failure.

For the first phase I use a private `uploadIcons` method. It appends exactly one entry per item to a list: the uploaded URL for an item with an image, and null for an item without one. That keeps the list aligned with `items` by position, so the commit step can use plain indices. If a code is nonzero, the method returns it and the list is incomplete. `onComposeJson` returns at that point without reading the list. The anonymous `Image.Uploader` moves into a small static helper so the loop stays readable. It is the same `ImageUploader.uploadBitmap(context, uri, bitmap)` call with the same captured `context` and `uri`.

The second phase is a private `commitIcons` method. It walks `items` by index and, for each item with an image, sets `icon` to the URL at the same position. An item without an image keeps whatever `icon` it already has, just as the current loop leaves such items alone with its `continue`. I do not clear icons on items without images, because the old code never did that and a caller may have set `icon` directly.

The index scheme stays exactly as it is. `count` goes up only for items with images, so with images on items 0 and 2 the uploads still use indices 0 and 1 and the same `buildImageUri` results. The empty-list check stays first and still throws `InvalidParameterException` with the same message. The log line still names the failing index, and the returned code is still the raw `uploadInfo.code`, including 10.

Take three items: A with an image, B without one, and C with an image. Suppose A uploads as u0 and C's upload returns 10. With the current code, A.icon becomes u0, B is untouched, C.icon stays null, and the method returns 10. With the new code, the upload phase records u0 for A and null for B, then stops on C and returns 10. `commitIcons` never runs, so A.icon, B.icon and C.icon all keep their values from before the compose, typically null, and the return value is still 10.

Now take the same three items where both uploads succeed, as u0 and u1. Both versions perform the same two uploads at indices 0 and 1 and return 0. Both end with A.icon equal to u0, B.icon untouched and C.icon equal to u1. The only difference is timing: the icons are written after both uploads rather than one at a time, and nothing outside the method observes that gap.

Some comments have to change with the behaviour. The file header says upload writes each URL into `item.icon` and stops at the first failure. The loop comments say earlier items keep their URLs on failure. The `Item` constructor doc says only the uploaded URL reaches `icon`. All of these must now say that URLs arrive together, and only when every upload succeeded. The registration with `CARD_STYLE_ADAPTER_FACTORY` still serialises the same public fields. `image` stays transient and no new serialised field appears, so the JSON shape a server reads does not change.

A test should build a style with images on items 0 and 2 and an uploader stub that fails on the second upload. It should assert that the first code is returned and that both items' `icon` fields are still null. A second test should let every upload succeed and assert that icons land on the image-bearing items with indices 0 and 1, while the item without an image keeps its field untouched. A third test should confirm that an empty list still throws before any upload is attempted.

@@ -1,7 +1,8 @@
 /*
  * A list card of at most six items. Each item has a subtitle, optional content and action, and an
- * optional icon image. Compose-time upload walks the items in order, writes each uploaded URL into
- * item.icon, and stops at the first failure.
+ * optional icon image. Compose-time upload walks the items in order and stops at the first
+ * failure. Uploaded URLs reach item.icon only once every image has uploaded, so a failed compose
+ * leaves every item's icon as it was.
  */
 package net.ixlalor.shelf.card;
 
@@ -41,7 +42,8 @@
 
         /**
          * Null arguments leave the matching field null. The Image is kept transient, and only its
-         * uploaded URL reaches the icon field.
+         * uploaded URL reaches the icon field, and only after every image in the list has
+         * uploaded successfully.
          */
         public Item(Image icon, String subtitle, String content, Card.Action action) {
             if (icon != null) {
@@ -86,9 +88,28 @@
             throw new InvalidParameterException("Parameter 'items' must not be empty");
         }
 
+        // Upload every image first and hold the URLs aside. No item is touched until all uploads
+        // have succeeded, so a failure leaves the card as it was before this compose.
+        final List<String> urls = new ArrayList<>(items.size());
+        final int code = uploadIcons(context, cardId, cardIndex, urls);
+        if (code != 0) {
+            return code;
+        }
+        commitIcons(urls);
+
+        return 0;
+    }
+
+    /**
+     * Uploads the image of every item that has one, in item order, and appends one entry per item
+     * to urls: the uploaded URL, or null for an item without an image. Stops at the first nonzero
+     * code and returns it; urls is then incomplete and must be discarded.
+     */
+    private int uploadIcons(Context context, long cardId, int cardIndex, List<String> urls) {
         int count = 0;
         for (Item item : items) {
             if (item.image == null) {
+                urls.add(null);
                 continue;
             }
 
@@ -96,23 +117,38 @@
             // images, they upload with indices 0 and 1.
             final int index = count++;
             final Uri uri = CardContract.CardImages.buildImageUri(cardId, cardIndex, index);
-            Image.Upload uploadInfo = item.image.upload(new Image.Uploader() {
-                @Override
-                public String upload(Bitmap bitmap) {
-                    return ImageUploader.uploadBitmap(context, uri, bitmap);
-                }
-            });
+            final Image.Upload uploadInfo = uploadImage(context, uri, item.image);
 
-            // Any nonzero code ends the loop, including 10. Earlier items keep their URLs and
-            // later ones get none.
+            // Any nonzero code ends the loop, including 10. No item has been changed yet, so
+            // earlier items do not keep their URLs.
             if (uploadInfo.code != 0) {
                 Log.d(TAG, "Failed to upload icon image for item #" + index);
                 return uploadInfo.code;
             }
-            // icon is set only after a successful upload.
-            item.icon = uploadInfo.url;
+            urls.add(uploadInfo.url);
         }
-
         return 0;
     }
+
+    private static Image.Upload uploadImage(final Context context, final Uri uri, Image image) {
+        return image.upload(new Image.Uploader() {
+            @Override
+            public String upload(Bitmap bitmap) {
+                return ImageUploader.uploadBitmap(context, uri, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Writes the URLs of a complete upload pass into the items, by position. An item without an
+     * image keeps its icon field as it is.
+     */
+    private void commitIcons(List<String> urls) {
+        for (int i = 0; i < items.size(); i++) {
+            final Item item = items.get(i);
+            if (item.image != null) {
+                item.icon = urls.get(i);
+            }
+        }
+    }
 }
